When the title list screen returns to the foreground, it redraws its rows and updates the selected-topic count, but it leaves the parent node's status as it was. If topics were selected or deselected while another screen was in front, the title marks and the directory screen's mark can disagree with the real selection, and the next tap on a title can then go the wrong way. Every time the screen comes to the foreground, the statuses should be brought up to date before the rows are drawn. Selecting titles and topics on the screen itself should keep working as it does today.

The class comment sets out what a selection change means here: HomeworkTransfer is updated, the parent node's status is recomputed so the directory screen reflects it on return, and the list is refreshed. The two selection handlers, onGroupDirSel and onChildDirSel, do exactly that. Each sets the new status, picks the parent node, calls HomeworkTransfer.refreshNodeStatus on it and then notifies the adapter.

onResume does only part of this. It calls notifyDataSetChanged and then onTopicStatusChangedMessage(null) for the count. That a count is read again on resume at all suggests the selection can move while this screen is not in front, which makes sense for state held in a shared singleton. But nothing in onResume calls refreshNodeStatus, so the rows are redrawn from whatever statuses were left behind. The cause is simply that the recomputation is tied to taps on this screen and not to the screen coming back.

Take a title with three topics, all selected, so its selStatus is 2. Suppose another screen deselects one topic and the user returns. Under the present lines the count is read again and should come to 2 for that title, while the title's selStatus is not recomputed by this screen and stays 2 unless the other screen has taken care of it. The row then claims a full selection next to a count that says otherwise.

The wrong mark also steers the next tap. onGroupDirSel sends any status other than 2 to 2, and sends 2 to 0. With the stale 2, tapping the title clears the remaining two topics, although by the screen's own rule a partly selected title should become fully selected. With the recomputation in onResume the title should no longer hold 2, so the same tap sets it to 2. This relies on refreshNodeStatus reaching the titles beneath the node it is given. It probably does, because selecting a single topic has no other step after it that could bring its title up to date, but it is worth confirming in HomeworkTransfer.

The choice of node has to be the same everywhere. Both handlers take the selected group node if there is one and otherwise fall back to the selected directory node. If the group node is null and the directory node is D, then D is recomputed after a tap today, while a resume recomputes nothing. With the new lines D is recomputed in both situations. A third copy of that fallback in onResume would be easy to get out of step, so I want one private method, refreshSelStatus, that chooses the node, recomputes it and redraws. The two handlers call it after setting their status, and onResume calls it too.

Order matters inside that method. The recomputation has to come before notifyDataSetChanged so that the rows are drawn from the new statuses. The handlers already work in that order, and keeping both steps together means onResume cannot get it the wrong way round. If neither node is set, the recomputation is skipped and the list is still redrawn, which matches what the handlers do in that case now.

I considered recomputing from onTopicStatusChangedMessage instead, since it is the hook for topic changes. I prefer not to. Setting a title's status probably announces its topics along the way, so a recomputation there could run while only some of them have been set, and it would be a poor place if refreshing a node ever announced anything itself. Resuming is a settled moment: whatever happened in front of this screen is finished, and one pass is enough. The limit is that a change made without this screen being paused, for example from an overlay, is still not followed by a recomputation here.

The first resume after launch also recomputes the node, which the screen does not do today. The directory screen opens this one through launch, and at that point the statuses should already agree with the topics, so the extra pass should leave them as they are. I could skip it by tracking whether anything changed in the meantime, but that would add state that itself has to be kept right, all to save one walk over a node.

The comments need to follow. The one on onGroupDirSel explains which node is recomputed, and that explanation belongs with refreshSelStatus now. The one on onResume speaks only of the list and the count, so it has to mention the status and why redrawing alone falls short. The class comment should say that returning to the foreground triggers the same work as a tap.

A test should build the screen with a fully selected title, pause it, deselect one topic through HomeworkTransfer without refreshing any node, resume, and check that the title's selStatus is no longer 2. It should run once with a selected group node and once with only a directory node, because the fallback is the part most easily broken. A further check that tapping the title after that resume gives 2 and not 0 would pin down the effect the user actually meets.

@@ -4,7 +4,9 @@
  * them for homework. The screen holds no data of its own: the selected node and every selection
  * status come from the shared HomeworkTransfer singleton, which must hold a selected directory
  * node before launch. Each selection change updates HomeworkTransfer, recomputes the parent node's
- * status so the directory screen reflects it on return, and refreshes the list.
+ * status so the directory screen reflects it on return, and refreshes the list. Topics may also
+ * change while another screen is in front, so the status is recomputed and the list refreshed in
+ * the same way every time this screen comes to the foreground.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -109,8 +111,8 @@
 
     /**
      * Toggles the title between statuses in the same way as the directory screen: any status other
-     * than 2 becomes 2, and 2 becomes 0. The node whose status is then recomputed is the selected
-     * group node when HomeworkTransfer has one, and otherwise the selected directory node itself.
+     * than 2 becomes 2, and 2 becomes 0. The parent node's status is then recomputed and the list
+     * redrawn by refreshSelStatus.
      */
     @Override
     public void onGroupDirSel(int groupPosition) {
@@ -120,14 +122,7 @@
         } else if (title.selStatus != 0) {
             HomeworkTransfer.setTitleStatus(title, 0);
         }
-        BookDirectoryBean.DirNode parentNode = HomeworkTransfer.getInstance().getSelGroupNode();
-        if (parentNode == null) {
-            parentNode = HomeworkTransfer.getInstance().getSelDirNode();
-        }
-        if (parentNode != null) {
-            HomeworkTransfer.refreshNodeStatus(parentNode);
-        }
-        mHwBookTitleAdapter.notifyDataSetChanged();
+        refreshSelStatus();
     }
 
     /**
@@ -142,6 +137,29 @@
         } else if (topic.getSelStatus() != 0) {
             HomeworkTransfer.setTopicStatus(topic, 0);
         }
+        refreshSelStatus();
+    }
+
+    /**
+     * Recomputes the parent node's status, then refreshes the list and the selected-topic count,
+     * each time the screen comes to the foreground. The selection may have changed while another
+     * screen was in front, and redrawing alone would show the statuses left from before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHwBookTitleAdapter != null) {
+            refreshSelStatus();
+        }
+        onTopicStatusChangedMessage(null);
+    }
+
+    /**
+     * Recomputes the parent node's status and redraws the list. The node recomputed is the selected
+     * group node when HomeworkTransfer has one, and otherwise the selected directory node itself.
+     * The recomputation comes first, so that the rows are drawn from the new statuses.
+     */
+    private void refreshSelStatus() {
         BookDirectoryBean.DirNode parentNode = HomeworkTransfer.getInstance().getSelGroupNode();
         if (parentNode == null) {
             parentNode = HomeworkTransfer.getInstance().getSelDirNode();
@@ -150,19 +168,6 @@
             HomeworkTransfer.refreshNodeStatus(parentNode);
         }
         mHwBookTitleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes the list and the selected-topic count each time the screen returns to the
-     * foreground.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mHwBookTitleAdapter != null) {
-            mHwBookTitleAdapter.notifyDataSetChanged();
-        }
-        onTopicStatusChangedMessage(null);
     }
 
     /**
